The invite-code tests cover only one share button with a code set. The first test changes the code through the dialog and shares it with one button. The second test presses the QQ button only when no code exists. Nothing checks that the QQ button, once a code is set, shares the same invite link. Nothing checks that dismissing the change dialog leaves the code alone, on screen and in what gets shared. Both are everyday paths on this screen and could break unnoticed. The suite should cover them without repeating the long setup in each test.

The first test does two jobs in sequence. It reaches the invite screen the way a user does: sign in, build `MainActivity`, click `radio_personal`, wait until the "login" preferences hold a non-empty "InviteCode", click `personal_inviteCode`, then build `InviteCodeActivity` from the started intent. It then changes the code by clicking `change_invitecode`, typing into `et_inviteCode_input` in the latest `AlertDialog`, pressing the positive button and waiting until `nowinvite_code` shows the new text. After that it shares with `share_weixin`, checks the `ShareAction` log for the link, and goes on to the invitee list.

The second test presses `share_qq` on a screen built without an intent and without the personal tab. It expects the "Set an invite code first" toast and an empty `ShareAction` log. So the QQ button is only ever tested in its refusing state. If that button built its link from something other than the current code, for example a stale value or the old preference, no test would notice. The dialog is only ever confirmed, so cancelling it is untested too. Two things are left open: that cancelling does not change the code, and that the untouched code is still what goes out.

I want two new cases. One changes the code and shares through `share_qq`, expecting the success toast and the same link shape the first test checks. The other opens the change dialog, types a code, presses the negative button, and expects `nowinvite_code` to still show the user's server-issued `InviteCode`. It then shares through `share_qq` and expects that original code in the logged link. Both need the full route to the screen, and the first one also needs the full dialog routine.

Copying the six setup lines and the five dialog lines into each new test would triple them. I will move the route into a private static `openInviteScreen(app, user)` that returns the built `InviteCodeActivity`, and the confirm-and-wait routine into `changeCode(invite, newCode)`. The first test then calls both helpers, so its behaviour stays exactly as it is. Sign-in, the "profile" wait on the preference, and the "new code" wait on the text view all happen in the same order with the same names. The comment explaining why the profile wait exists moves with it into the helper's doc comment, so it stays true. I could have shortened the first test by dropping the personal-tab route and building the screen directly, as the second test does. That would change what the first test proves, since the screen would then show no code. So I keep the route and only gather it into a helper.

The cancel case drives the dialog by hand and does not use `changeCode`. It presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, and it must not wait for a new text that should never appear. It reads `nowinvite_code` itself and compares it with `user.getString("InviteCode")`, the same comparison the first test makes before changing anything. The text check right after cancelling would also pass if a save were still in flight. That is why the case goes on to share. Sharing waits for the success toast, which gives the screen time to settle, and then requires the original code in the link.

For the QQ case I need a code that does not clash with other users made in the same run. The first test appends the user id to a fixed prefix for this reason, and I do the same with a plain "Code" prefix. For a user whose `UserId` is "7", the changed code is "Code7". Today no test presses `share_qq` with any code set, so nothing is asserted for this path. With the new case, the first `ShareAction` message must contain "/h5/invite/index.php?inviteCode=Code7 ". The trailing space matters as it does in the first test: a longer code such as "Code70" would not match.

For the cancel case, take a user whose server-issued code is, say, "ABC123". I type "Dropped7" and cancel. The screen must still read "ABC123", and the logged link must contain "inviteCode=ABC123 " followed by the space. If cancel wrongly saved the typed text, the screen or the link would carry "Dropped7", and the case would fail at one of its two checks.

I rely on `ShadowLog` and `ShadowToast` being reset between tests, as the runner does by default. That is why each new case can read `get(0)` from the `ShareAction` log, just as the first test does. Each case also calls `AppTestSupport.server()` and makes its own user with `newUser("pw1")`, matching the existing tests, so no state leaks from one test into another. The helpers take the `Application` as a parameter rather than looking it up again. The lambda inside the profile wait then captures a parameter that is effectively final. `newCode` inside `changeCode` is captured the same way.

The helpers are declared `throws Exception` because `AppTestSupport.signIn` and `waitFor` are called from test methods that already declare it. Their exact checked exceptions probably include something checked, and widening here is harmless. No new imports are needed: `AlertDialog`, `EditText`, `TextView`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLog` and `ShadowToast` are all imported and used already. `DialogInterface.BUTTON_NEGATIVE` sits beside the positive constant on the same interface.

Two comments become inaccurate and need mending. The header describes "the first test" and "the second test" only, so it gains a sentence about the QQ share with a changed code and about cancelling the dialog. The second test's remark says the InviteCode preference is what "the first test waits for". After this, every test that goes through `openInviteScreen` waits for it, so it will say "the other tests".

Nothing in the first two tests loosens. Every assertion they make is still made with the same values, and the second test's body is untouched apart from that comment. The suite grows from two cases to four. The first two keep their names, and the two new ones pin down the QQ link with a changed code and the cancel path.

@@ -4,7 +4,9 @@
  * changes the code through a dialog. It shares the code and reads the logged link, ties a second
  * user to the new code, and expects that user in the invitee list opened from the popup menu. The
  * second test opens the invite screen directly and expects sharing to stop with a toast and no
- * ShareAction log.
+ * ShareAction log. The third test changes the code and expects the QQ share to log the same link
+ * with the new code. The fourth test cancels the change dialog and expects the old code both on
+ * screen and in the shared link.
  */
 package com.zenvatec.talent.personal;
 
@@ -45,25 +47,14 @@
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         JSONObject user = AppTestSupport.newUser("pw1");
-        AppTestSupport.signIn(app, user);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_personal).performClick();
-        // The wait ensures the tab has stored the user's InviteCode in the login preferences
-        // before the invite screen opens and shows it.
-        AppTestSupport.waitFor("profile", () -> !app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("InviteCode", "").isEmpty());
-        main.findViewById(R.id.personal_inviteCode).performClick();
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InviteCodeActivity invite = openInviteScreen(app, user);
         TextView code = invite.findViewById(R.id.nowinvite_code);
         assertEquals(user.getString("InviteCode"), code.getText().toString());
 
         // Appending the user id keeps codes apart between users made in one run. For example, id
         // "7" gives "Nina7".
         String mine = "Nina" + user.getString("UserId");
-        invite.findViewById(R.id.change_invitecode).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_inviteCode_input)).setText(mine);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor("new code", () -> code.getText().toString().equals(mine));
+        changeCode(invite, mine);
         invite.findViewById(R.id.share_weixin).performClick();
         AppTestSupport.waitFor("shared", () -> invite.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         // The trailing space checks that the code ends the link text, so a longer code would not
@@ -91,7 +82,7 @@
         AppTestSupport.server();
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), AppTestSupport.newUser("pw1"));
         // Built without an intent and without visiting the personal tab, so the InviteCode
-        // preference that the first test waits for is never filled here.
+        // preference that the other tests wait for is never filled here.
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         invite.findViewById(R.id.share_qq).performClick();
         assertEquals("Set an invite code first", ShadowToast.getTextOfLatestToast());
@@ -99,4 +90,59 @@
         // prove that.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
+
+    @Test
+    public void changedCodeIsSharedToQqWithTheSameLink() throws Exception {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = AppTestSupport.newUser("pw1");
+        InviteCodeActivity invite = openInviteScreen(app, user);
+        String mine = "Code" + user.getString("UserId");
+        changeCode(invite, mine);
+        invite.findViewById(R.id.share_qq).performClick();
+        AppTestSupport.waitFor("shared", () -> invite.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The same link as the other share button: the new code ends the link text.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("/h5/invite/index.php?inviteCode=" + mine + " "));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCode() throws Exception {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = AppTestSupport.newUser("pw1");
+        InviteCodeActivity invite = openInviteScreen(app, user);
+        TextView code = invite.findViewById(R.id.nowinvite_code);
+        invite.findViewById(R.id.change_invitecode).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_inviteCode_input)).setText("Dropped" + user.getString("UserId"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(user.getString("InviteCode"), code.getText().toString());
+        // Sharing afterwards proves the typed text was not saved behind the screen either.
+        invite.findViewById(R.id.share_qq).performClick();
+        AppTestSupport.waitFor("shared", () -> invite.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("/h5/invite/index.php?inviteCode=" + user.getString("InviteCode") + " "));
+    }
+
+    /**
+     * Signs the user in and opens the personal tab. The wait ensures the tab has stored the user's
+     * InviteCode in the login preferences before the invite screen opens and shows it.
+     */
+    private static InviteCodeActivity openInviteScreen(Application app, JSONObject user) throws Exception {
+        AppTestSupport.signIn(app, user);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_personal).performClick();
+        AppTestSupport.waitFor("profile", () -> !app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("InviteCode", "").isEmpty());
+        main.findViewById(R.id.personal_inviteCode).performClick();
+        return Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code into the change dialog, confirms it and waits until the screen shows it. */
+    private static void changeCode(InviteCodeActivity invite, String newCode) throws Exception {
+        TextView code = invite.findViewById(R.id.nowinvite_code);
+        invite.findViewById(R.id.change_invitecode).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_inviteCode_input)).setText(newCode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("new code", () -> code.getText().toString().equals(newCode));
+    }
 }
